Swapping the drawable inside a wrapper that is already on screen leaves the new one without the bounds, state or level the host has set, so it can draw wrongly or not at all. Callers need one supported call that swaps it and leaves it ready to draw.

The delegate is a public field, and its own comment says that replacing it copies no bounds, state or level. The host sets those on the wrapper, and the platform's Drawable forwards a value only when it differs from the one it recorded. Take a wrapper at bounds 0, 0, 48, 48 and level 5000 whose delegate is assigned a fresh drawable. That drawable has empty bounds and level 0. If the host sets level 5000 again, the wrapper already holds 5000, so onLevelChange never runs and the new delegate stays at 0.

I keep the field public with its plain assignment semantics, since other code may rely on them, and add replaceDelegate beside it. With the same wrapper, the new drawable gets 0, 0, 48, 48 and level 5000 before the call returns. Visibility goes along too, without a restart, so a hidden wrapper does not get a delegate that believes it is showing. The values come from the wrapper, not the outgoing delegate, because the wrapper holds what the host asked for. State is the trap here: a plain getState call answers for the delegate, which by then is the new drawable, so I read the wrapper's record through super.

Callbacks have to move as well. scheduleDrawable ignores who is calling, so a discarded drawable still attached to the wrapper could keep posting work through it. I clear the old drawable's callback first and then attach the new one, which also gives the right result when the same drawable is passed twice. The null check on the old delegate lets the call serve for the first assignment too. A final invalidateSelf asks for a redraw even if none of the copied values differ from what the replacement already had.

Alpha, filters and tint are not carried over, and the comment says so: the call copies only values Drawable itself records for the wrapper. A test should pin the four copied values, the callbacks on both drawables, and a swap with no previous delegate.

@@ -20,8 +20,8 @@
 public class WrappedDrawable extends Drawable implements Drawable.Callback
 {
 	/**
-	 * Replacing it does not copy bounds, state or level to the new drawable; those reach a
-	 * delegate only through later calls.
+	 * Assigning it does not copy bounds, state or level to the new drawable; those reach it only
+	 * through later calls that change them. Use {@link #replaceDelegate} to hand them over at once.
 	 */
 	public Drawable delegate;
 
@@ -142,6 +142,26 @@
 		return delegate.setLevel(level);
 	}
 
+	/**
+	 * Swaps the delegate, moves the callback to the new one and gives it the bounds, state, level
+	 * and visibility last set on this wrapper. Alpha, filters and tint are not carried over.
+	 */
+	public final void replaceDelegate(Drawable replacement)
+	{
+		if (delegate != null)
+		{
+			delegate.setCallback(null);
+		}
+		delegate = replacement;
+		delegate.setCallback(this);
+		delegate.setBounds(getBounds());
+		// getState() answers for the delegate, so the wrapper's own record is read through super.
+		delegate.setState(super.getState());
+		delegate.setLevel(getLevel());
+		delegate.setVisible(isVisible(), false);
+		invalidateSelf();
+	}
+
 	@Override
 	public final void scheduleDrawable(Drawable who, Runnable what, long when)
 	{
